The body builder of the date folder search does not keep its search values when it goes through a Parcel. It writes nothing and comes back with an empty parent URI and an empty date, so the request it then builds describes a different search and gives no sign of it. Make a restored builder produce the same body as the one that was written, including when the date is null. The body assembly is also one long run of loosely named nodes, so rework it until the three conditions are easy to read. The JSON sent today must stay exactly the same.

SearchBodyBuilder takes two values, parentResourceUri and folderDate, and everything variable in the JSON body comes from them. It also offers a CREATOR and overrides writeToParcel, so it presents itself as something that can be flattened into a Parcel and restored. That promise is not kept. writeToParcel has an empty body, and createFromParcel ignores its source argument and returns a SearchBodyBuilder constructed with two empty strings.

The cause is simply that the parcel support is a stub on both sides. The two halves agree with each other, since nothing is written and nothing is read, so no exception appears and the stream position stays correct. The only symptom is a builder whose values are gone, and that is hard to trace back to this class once a request has gone out with it.

An example shows the effect. Suppose a builder holds the parent URI "folder-17" and the date "2016-03". Its build() gives a prefix_match with name "2016-03" and an ancestor whose ref has resourceURI "folder-17". After a trip through a Parcel under the present lines, the restored builder gives name "" and resourceURI "" instead. An empty prefix probably matches every name, and an empty URI refers to no useful parent, so the server either rejects the request or answers a question nobody asked.

With the new lines, writeToParcel stores "folder-17" and then "2016-03", and a constructor taking a Parcel reads them back in that order. The restored builder's build() then gives the same body as the first one, value for value. createFromParcel only has to hand its source to that constructor.

The null date needs a second look, because folderDate is declared as String? and build() passes it to put as it is. Jackson's put(String, String) stores null as a JSON null, so a builder with a null date emits "name": null. Today the restored copy emits "name": "" instead, which is a different condition. Parcel.writeString and readString preserve null, so reading folderDate without a fallback keeps the null and the body stays identical.

The URI is different, because parentResourceUri is a non-null String while readString returns a nullable value. I fall back to "" there, which satisfies the type without adding a new failure mode. A builder that was written properly always has a URI in the Parcel, so the fallback should never come into play for it. Throwing instead would be stricter, but it would turn a malformed Parcel into a crash in a class that has never thrown while being restored.

I also consider removing the parcel support from the builder altogether. The operation can create a builder from its own values, so one could argue that the builder never needs to travel. However, AbstractBodyBuilder is probably Parcelable itself, given the CREATOR and the writeToParcel override here, and then the methods have to exist anyway. Two strings are cheap to write, and a working implementation is better than a stub that loses data silently.

The other half of the work is build() itself. It creates twelve nodes by hand, with names such as exactMatchChildNode and prefixMatchUiFs, and wires them together through repeated set calls. The exact_match and prefix_match blocks have the same shape and differ only in the condition name, the field and the value. The reader has to follow every variable to confirm that. Since the point of this task is that a restored builder yields the same body, it helps if the link between the two values and the body can be seen at a glance.

So I want build() to say only what the search is: an array holding an exact match on resourceType, a prefix match on name and a direct child condition, wrapped under "and". The nesting moves into small private functions. namedNode puts one node under one key, uiFsNode wraps a single field under "ui:fs", matchCondition combines the two for the first two conditions, and directChildCondition handles the ancestor case.

The ancestor condition does not fit matchCondition, and I do not want to force it in. It has an extra "ref" level around "ui:fs", and next to "ref" it carries the onlyParent flag. A general function with optional parameters for those would be harder to read than a separate one. It can still share uiFsNode and namedNode, so the only code specific to it is the flag. That flag must remain the string "true", because the server receives a string today and nothing here tells me that it accepts a JSON boolean.

Key order deserves the same care. ObjectNode keeps insertion order, and the ancestor object currently gets "ref" before "onlyParent". The new function creates the node with "ref" first and puts the flag afterwards, so the serialized text stays identical as well as the tree. The order in the array is also kept: container, then name, then ancestor. A server should not care about either order, but keeping both lets me claim that the body is unchanged without a caveat.

I could write the body as a string template instead, which would look close to the JSON it produces. That would need manual escaping of the URI and the date, and build() has to return a ContainerNode, so the text would have to be parsed again. Staying with Jackson nodes avoids both problems. The only extra dependency is an import of JsonNode, from the same library that already supplies the node types, because namedNode has to accept an ObjectNode as well as the ArrayNode used for "and".

For callers there is nothing to adapt. The client code creates the operation from an account id and two strings, and this work needs no different arguments from it. The builder's two-argument constructor stays the primary one, and the Parcel constructor is an addition. The comment at the top of the file speaks of one Parcel constructor whose read order must match writeToParcel; since the builder gets the same obligation, that comment should say that it applies to both classes.

A test should pin down two things. First, build() on a builder with "folder-17" and "2016-03" should equal the expected JSON text, which protects the rewritten assembly, including the string "true" and the key order. Second, a builder written to a Parcel, rewound and restored through CREATOR should give a body equal to the original's, once with a real date and once with a null date. The second test needs a working Parcel, so it probably belongs with the instrumented tests or under a framework that provides one, while the first can run as a plain unit test if AbstractBodyBuilder brings in no Android behaviour.

@@ -3,14 +3,16 @@
  * whose names start with a given date string. The operation holds the parent URI and date prefix
  * and hands them to SearchBodyBuilder, which turns them into a JSON "and" of three conditions.
  * getSubstitutedPath adds fixed query parameters to the base path. getResponseType tells Jackson
- * to read the reply as a List of ResponseSearch. Both values also go through a Parcel, so the read
- * order in the Parcel constructor must match writeToParcel.
+ * to read the reply as a List of ResponseSearch. The operation and SearchBodyBuilder each pass both
+ * values through a Parcel, so in both classes the read order in the Parcel constructor must match
+ * writeToParcel.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ContainerNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
@@ -84,14 +86,20 @@
             @JvmField val parentResourceUri: String,
             @JvmField val folderDate: String?) : AbstractBodyBuilder() {
 
+        /**
+         * Restores the two search values in the order writeToParcel wrote them. A null date stays
+         * null, so the restored builder produces the same body as the one that was written.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readString() ?: "",
+                parcel.readString())
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchBodyBuilder> =
                     object : Parcelable.Creator<SearchBodyBuilder> {
                         override fun createFromParcel(source: Parcel): SearchBodyBuilder {
-                            return SearchBodyBuilder(
-                                    "",
-                                    "")
+                            return SearchBodyBuilder(source)
                         }
 
                         override fun newArray(size: Int): Array<SearchBodyBuilder?> {
@@ -101,53 +109,56 @@
         }
 
         /**
-         * Each condition is an object nested as condition name, then "ui:fs", then the field to
-         * test; the three are collected in an array and wrapped under "and".
+         * Collects the three conditions in an array under "and", so a match has to be a container,
+         * have the name prefix and be a direct child of the parent.
          */
         override fun build(): ContainerNode<*> {
-
-            val factory = JsonNodeFactory.instance
-            val rootNode = ArrayNode(factory)
-
-            val exactMatchNode = ObjectNode(factory)
-            val exactMatchChildNode = ObjectNode(factory)
-            val exactMatchUiFs = ObjectNode(factory)
-            // First condition: the resourceType must exactly equal "container", so plain files
-            // never match.
-            exactMatchUiFs.put("resourceType", "container")
-            exactMatchChildNode.set<ObjectNode>("ui:fs", exactMatchUiFs)
-            exactMatchNode.set<ObjectNode>("exact_match", exactMatchChildNode)
-            rootNode.add(exactMatchNode)
-
-            val prefixMatchNode = ObjectNode(factory)
-            val prefixMatchChildNode = ObjectNode(factory)
-            val prefixMatchUiFs = ObjectNode(factory)
+            val conditions = ArrayNode(JsonNodeFactory.instance)
+            // The resourceType must exactly equal "container", so plain files never match.
+            conditions.add(matchCondition("exact_match", "resourceType", "container"))
+            conditions.add(matchCondition("prefix_match", "name", folderDate))
+            conditions.add(directChildCondition())
+            return namedNode("and", conditions)
+        }
+
+        /**
+         * A condition that compares one "ui:fs" field with [value]; [matchType] is the name of the
+         * comparison, for example "exact_match".
+         */
+        private fun matchCondition(matchType: String, field: String, value: String?): ObjectNode {
+            return namedNode(matchType, uiFsNode(field, value))
+        }
+
+        /**
+         * The "ancestor" condition. Unlike the match conditions it has a "ref" level around
+         * "ui:fs" and carries a flag next to it.
+         */
+        private fun directChildCondition(): ObjectNode {
+            val ancestorNode = namedNode("ref", uiFsNode("resourceURI", parentResourceUri))
+            // The flag is written as the string "true", not a JSON boolean, and it limits matches
+            // to direct children of the referenced URI.
+            ancestorNode.put("onlyParent", "true")
+            return namedNode("ancestor", ancestorNode)
+        }
+
+        /**
+         * Wraps a single field and its value under "ui:fs".
+         */
+        private fun uiFsNode(field: String, value: String?): ObjectNode {
+            val fieldNode = ObjectNode(JsonNodeFactory.instance)
             // Jackson's put(String, String) stores a null value as JSON null, so a null folderDate
             // gives "name": null instead of leaving the key out.
-            prefixMatchUiFs.put("name", folderDate)
-            prefixMatchChildNode.set<ObjectNode>("ui:fs", prefixMatchUiFs)
-            prefixMatchNode.set<ObjectNode>("prefix_match", prefixMatchChildNode)
-
-            rootNode.add(prefixMatchNode)
-
-            val ancestorNode = ObjectNode(factory)
-            val ancestorChildNode = ObjectNode(factory)
-            val refNode = ObjectNode(factory)
-            val refUiFs = ObjectNode(factory)
-            refUiFs.put("resourceURI", parentResourceUri)
-            refNode.set<ObjectNode>("ui:fs", refUiFs)
-            ancestorChildNode.set<ObjectNode>("ref", refNode)
-            // The flag is written as the string "true", not a JSON boolean, and it limits matches
-            // to direct children of the referenced URI.
-            ancestorChildNode.put("onlyParent", "true")
-            ancestorNode.set<ObjectNode>("ancestor", ancestorChildNode)
-            rootNode.add(ancestorNode)
-
-            val wrapperNode = ObjectNode(factory)
-            // Because all three nodes sit under "and", a match has to be a container, have the
-            // name prefix and be a direct child of the parent.
-            wrapperNode.set<ObjectNode>("and", rootNode)
-            return wrapperNode
+            fieldNode.put(field, value)
+            return namedNode("ui:fs", fieldNode)
+        }
+
+        /**
+         * Creates an object whose only key is [name], holding [child].
+         */
+        private fun namedNode(name: String, child: JsonNode): ObjectNode {
+            val node = ObjectNode(JsonNodeFactory.instance)
+            node.set<ObjectNode>(name, child)
+            return node
         }
 
         override fun getExpectedResultPartsCount(): Int {
@@ -158,7 +169,12 @@
             return 0
         }
 
+        /**
+         * The order must stay URI then date, because the Parcel constructor reads them that way.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(parentResourceUri)
+            dest.writeString(folderDate)
         }
     }
 
